The budget summary card misbehaves when the Balance holds figures outside the usual range. A progress value above 100 or below 0 is passed to the progress bar unchanged, so the bar gets a fill fraction outside 0 to 1. When the budget and forecast are far apart, budget minus forecast can overflow a long. The label then flips to "Over budget" and the shown amount becomes negative. The bar should stay within its bounds while the percentage text still shows the real value. The label and amount should stay correct for any pair of longs.

The variant-0 branch draws the whole summary straight from the Balance. Two places take numbers from it and do arithmetic without checking their range. One is the progress bar. The other is the final under- or over-budget row. Everything else is formatted text or a comparison with zero, so those two are where out-of-range data can make the card lie.

The progress bar receives progress / 100.0F, where progress is balance.postep. The comment above that call says this turns a whole-number percentage into a fraction, so 62 becomes 0.62. That holds only while postep stays between 0 and 100. Nothing in these lines enforces that. Spending already past its target can report 130, and a refund or correction can push it below zero. For 130 the bar gets 1.3F, and for -5 it gets -0.05F. What ProjectScreensKt.ProgressBar does with such a value still has to be checked, but a fill fraction outside 0 to 1 is not a sensible input for any bar. It will probably overdraw its track or draw backwards.

I will clamp only the bar. The percentage text above it is built from the same progress through L1.a_2.f, and it should keep showing 130% when the real figure is 130. That number is informative, and clamping it would hide an overrun. A small private static helper, progressFraction(int), returns 0.0F for values at or below 0 and 1.0F for values at or above 100. Anything in between is divided by 100.0F as before. For 62 the result is still 0.62F, so the normal case is unchanged.

The final row computes budget - forecast three times. It uses the sign for the label, Math.abs of it for the amount, and the sign again for the color. With ordinary money values this is fine. The example in the existing comment, budget 500,000 and forecast 540,000, gives -40,000, so the row reads "Over budget" with 40,000 in the error color.

The subtraction is plain long arithmetic, though, and it wraps. Take a budget of Long.MAX_VALUE, which is probably what someone would store as an unlimited budget, and a forecast of -1 from a net refund. The difference wraps to Long.MIN_VALUE. The sign test then says over budget, although the forecast is far below the budget. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE itself, so formatMoney receives a negative number and the card shows a negative over-budget amount in red. Both the label and the amount are wrong at once.

To fix the label I compare the two figures directly, forecast <= budget, instead of testing the sign of their difference. A comparison cannot overflow. It agrees with budget - forecast >= 0L whenever the subtraction does not wrap, and that includes the case where the difference is exactly zero, which the comment says counts as under budget. The result goes into a local boolean, underBudget. Both the label choice and the color use it, so the two can never disagree.

For the amount I add a second helper, budgetMargin(long, long). It takes the larger and the smaller of the two values and subtracts. Because the larger value minus the smaller one is never negative in exact arithmetic, a negative long result can only mean the true distance exceeds Long.MAX_VALUE. In that case the helper returns Long.MAX_VALUE. Saturating is better than throwing: the card is display code inside a composition, and an exception there would take down the screen for a value that only needs to read as very large. I also prefer it to Math.subtractExact wrapped in a try/catch, which would fold control flow into the drawing branch for no gain.

I considered computing the difference once and clamping it before Math.abs. That still needs care with Long.MIN_VALUE, and it keeps the sign test that is the real source of the wrong label. Comparing first and measuring the distance separately handles the label and the amount on their own terms. It is also easier to read.

With the new lines, the example from the comment gives the same result as today. The comparison 540,000 <= 500,000 is false, so the label is "Over budget". budgetMargin returns 540,000 - 500,000 = 40,000, and the color is FormFields.errorColor. The overflow case now gives -1 <= Long.MAX_VALUE, which is true, so the label is "Under budget". The margin Long.MAX_VALUE - (-1) wraps negative and is saturated to Long.MAX_VALUE, shown in FormFields.successColor. Equal figures give true and a margin of zero, the same as before.

The planned-payments row already guards its own edge, since it is hidden when the sum is zero or less, so I leave it alone. The budget, spent and forecast rows only format single values and do no arithmetic, so they need nothing. The default variant just wraps a variant-0 instance with the same balance. Because of that it picks up the fix without any change. The existing call that builds the card with variant 1 keeps compiling and working as it does today. The constructor, the public fields and the c method stay as they are.

Some comments become false and need updating. The header says that apart from budget minus forecast every figure is read straight from the Balance. It should now say that the margin saturates instead of overflowing and that the bar fill is clamped, while the percentage text is shown unchanged. The comment on the ProgressBar call should describe the clamping as well as the division. Near the final row I will add a short note on why the code compares instead of subtracting. I will keep the existing example comment, since it is still accurate.

A test should pin progressFraction at -5, 0, 62, 100 and 130, giving 0.0F, 0.0F, 0.62F, 1.0F and 1.0F. It should check budgetMargin for 500,000 and 540,000 in both orders, giving 40,000 each way, and for equal inputs, giving zero. It should also check the extremes: Long.MAX_VALUE with -1, and Long.MIN_VALUE with Long.MAX_VALUE, both giving Long.MAX_VALUE. Finally it should check that the under-budget decision for Long.MAX_VALUE and -1 is true, where the old sign test returned false.

@@ -3,8 +3,10 @@
  * progress block (label and percentage), followed by a progress bar, then the budget and spent
  * rows, an optional planned-payments row and an under- or over-budget row. The variant field picks
  * the role: 0 draws these parts directly, and any other value passes a new variant-0 instance with
- * the same balance, through d0.f_2.b, to FormFields.Karta. Apart from budget minus forecast, every
- * figure is read straight from the Balance.
+ * the same balance, through d0.f_2.b, to FormFields.Karta. Apart from the distance between budget
+ * and forecast, which saturates at Long.MAX_VALUE instead of overflowing, and the progress bar
+ * fill, which is clamped to the range 0 to 1, every figure is read straight from the Balance. The
+ * percentage text always shows the progress value unchanged, even outside 0 to 100.
  */
 package app.budget;
 
@@ -133,8 +135,9 @@
                         composer.p(true);
                         composer.p(true);
                         // Dividing by 100.0F turns the whole-number percentage into a fraction, so
-                        // 62 becomes 0.62.
-                        ProjectScreensKt.ProgressBar(progress / 100.0F, accentColor, composer, 48);
+                        // 62 becomes 0.62. Values at or below 0 fill nothing and values at or above
+                        // 100 fill the whole bar, while the text above still shows the real figure.
+                        ProjectScreensKt.ProgressBar(progressFraction(progress), accentColor, composer, 48);
                         String budgetLabel = Strings.localized("Bud\u017cet", "Budget");
                         long budget = balance.budzet;
                         ProjectScreensKt.LabelValueRow(budgetLabel, Strings.formatMoney(budget), 0L, composer, 0, 4);
@@ -150,20 +153,25 @@
                         }
                         composer.p(false);
                         long forecast = balance.prognoza;
+                        // Comparing the two figures directly, rather than testing the sign of
+                        // budget minus forecast, keeps the label right when that difference would
+                        // overflow a long. The shown amount saturates instead of wrapping.
+                        boolean underBudget = forecast <= budget;
+                        long margin = budgetMargin(budget, forecast);
                         String polishLabel;
                         String englishLabel;
                         // A difference of exactly zero counts as under budget. Example: budget
                         // 500,000 and forecast 540,000 give -40,000, so the over-budget label
                         // shows 40,000 in FormFields.errorColor.
-                        if (budget - forecast >= 0L) {
+                        if (underBudget) {
                             polishLabel = "Zapas w bud\u017cecie";
                             englishLabel = "Under budget";
                         } else {
                             polishLabel = "Przekroczenie bud\u017cetu";
                             englishLabel = "Over budget";
                         }
-                        ProjectScreensKt.LabelValueRow(Strings.localized(polishLabel, englishLabel), Strings.formatMoney(Math.abs(budget - forecast)),
-                                budget - forecast >= 0L ? FormFields.successColor : FormFields.errorColor, composer, 0, 0);
+                        ProjectScreensKt.LabelValueRow(Strings.localized(polishLabel, englishLabel), Strings.formatMoney(margin),
+                                underBudget ? FormFields.successColor : FormFields.errorColor, composer, 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -182,4 +190,26 @@
                 }
         }
     }
+
+    // Turns a whole-number percentage into a bar fill between 0 and 1. Percentages at or below 0
+    // give an empty bar and percentages at or above 100 give a full one.
+    private static float progressFraction(int percent) {
+        if (percent <= 0) {
+            return 0.0F;
+        }
+        if (percent >= 100) {
+            return 1.0F;
+        }
+        return percent / 100.0F;
+    }
+
+    // Returns the distance between budget and forecast. Because the larger value minus the smaller
+    // one is never negative, a negative result can only come from overflow, and the distance is
+    // then reported as Long.MAX_VALUE.
+    private static long budgetMargin(long budget, long forecast) {
+        long high = Math.max(budget, forecast);
+        long low = Math.min(budget, forecast);
+        long margin = high - low;
+        return margin < 0L ? Long.MAX_VALUE : margin;
+    }
 }
